The ad box is meant to be a 16:9 frame whose width is the screen width less 30dp on each side, with its children laid out inside that frame. Two things break this today. The size is worked out once and kept, so after a rotation or a window resize the box keeps the old width. Children that are not match-parent are measured against whatever the parent offered, not against the box, so a wrap-content child can grow wider or taller than the frame. The box should follow the current screen width, and every child should be measured within the box.

Today onMeasure computes the box only while cachedWidth is still -1. It reads widthPixels from the display metrics, subtracts twice the dip2px value for 30dp, stores the result as cachedWidth and stores cachedWidth * 9 / 16 as cachedHeight. On every later pass it reuses those two numbers, whatever the display metrics say by then. It then calls setMeasuredDimension with them and measures each child.

For the children there are two paths. A match-parent child gets an EXACTLY spec built from getMeasuredWidth() or getMeasuredHeight(), less padding and margins, so it follows the box. Any other child goes through getChildMeasureSpec with the widthMeasureSpec and heightMeasureSpec that came in from the parent. That spec has nothing to do with the 16:9 size the view reports, so the child and the frame can disagree.

Take a 1080px wide screen where dip2px gives 90 for 30dp. The box is 900 by 506. If the parent passes AT_MOST 1080 for the width, a wrap-content child with no padding or margins gets AT_MOST 1080 and can measure itself at 1000px while its frame is only 900. A scrolling parent usually passes UNSPECIFIED for the height, so a wrap-content child gets an unbounded height while the frame is fixed at 506. The child then draws past the frame or is clipped in odd places. Under the new lines the same child gets AT_MOST 900 and AT_MOST 506. A child with a fixed lp.width of 1000 still gets EXACTLY 1000, because getChildMeasureSpec returns the child's own positive dimension regardless of the parent mode, so explicit sizes keep working as they do now.

The stale size is the second half of the same fault. If the device rotates and widthPixels becomes 1920, the cached 900 by 506 stays in place, while the new lines give 1920 - 180 = 1740 and a height of 1740 * 9 / 16 = 978. The view is probably recreated in many activities on rotation, but not when the activity handles configuration changes itself or the window is resized in multi-window mode. In those cases the same instance is measured again and should produce a box for the new width.

I keep a cache rather than dropping it, because reading the display metrics and calling dip2px on every pass is cheap but the existing class clearly wants a stable size between passes. I add a cachedScreenWidth field, starting at -1, and recompute whenever the width read on this pass differs from it. Because the new field starts at -1 and widthPixels is never -1, the first pass still computes the size, so the cachedWidth == -1 test is no longer needed. The field comment has to say which value carries the -1 marker now. I considered overriding onConfigurationChanged to reset the cache. That would need a new import and would still miss resizes that do not come as a configuration change. Comparing the width at measure time covers both cases and stays inside the existing method.

For the children I build two EXACTLY specs from cachedWidth and cachedHeight right after setMeasuredDimension. I pass them to getChildMeasureSpec in place of the parent's specs. The match-parent branches stay as they are, since they already use the measured size, and the padding and margin arithmetic stays identical. With an EXACTLY parent spec, a wrap-content child gets AT_MOST of the box less padding and margins, and a match-parent child would get the same result it gets from its own branch now. The comment on the else branch says children are measured from the parent's spec, and that becomes false, so it has to change. The header comment says the size is computed once and reused, which also becomes false.

There are edge cases. If padding and margins exceed the box, getChildMeasureSpec already clamps the available size at 0, as the match-parent branches do by hand. A screen narrower than 60dp would make the width negative, but that is true today as well. I leave it alone because it is outside this fault. The width comparison uses the raw widthPixels, so a change in density alone, with the same pixel width, does not trigger a new size. That matches the current arithmetic, which depends on density only through dip2px.

A test should measure the view with a parent spec of AT_MOST 1080 by UNSPECIFIED and a wrap-content child. It should check that the child's specs are AT_MOST 900 and AT_MOST 506 for the metrics above. It should also check that a child with lp.width 1000 still receives EXACTLY 1000. A second test should measure once, change widthPixels in the display metrics, measure again, and expect the measured width to follow the new screen width. A third should measure twice with unchanged metrics and expect the same size both times.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that forces a 16:9 size, its width being the screen width less 30dp per side,
- * whatever its parent asks. It then measures each child against that size. The size is computed on
- * the first measure and reused afterwards.
+ * whatever its parent asks. It then measures each child within that size, never against the spec
+ * the parent passed in. The size is computed on the first measure and reused until the screen width
+ * changes, as after a rotation or a window resize.
  */
 package com.qihoo.magic.ad;
 
@@ -16,8 +17,9 @@
 
     private Context context;
     /**
-     * -1 marks the size as not yet computed.
+     * Screen width the cached size was computed for; -1 marks the size as not yet computed.
      */
+    private int cachedScreenWidth = -1;
     private int cachedWidth = -1;
     private int cachedHeight = -1;
 
@@ -34,13 +36,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: on a 1080px wide screen, if dip2px gives 90, the width is 1080 - 180 = 900 and
         // the height is 900 * 9 / 16 = 506.
-        if (cachedWidth == -1) {
-            int widthSize = context.getResources().getDisplayMetrics().widthPixels;
+        // The screen width is read on every pass, so a rotation or a window resize yields a new
+        // box instead of the one computed for the old width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != cachedScreenWidth) {
+            int widthSize = screenWidth;
             widthSize -= CommonUtils2.dip2px(context, 30f) * 2;
+            cachedScreenWidth = screenWidth;
             cachedWidth = widthSize;
             cachedHeight = widthSize * 9 / 16;
         }
         setMeasuredDimension(cachedWidth, cachedHeight);
+        // Children are measured within the box itself, not within what the parent offered, so
+        // none of them can grow past the 16:9 frame.
+        int boxWidthSpec = MeasureSpec.makeMeasureSpec(cachedWidth, MeasureSpec.EXACTLY);
+        int boxHeightSpec = MeasureSpec.makeMeasureSpec(cachedHeight, MeasureSpec.EXACTLY);
         int count = getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; ++i) {
@@ -57,9 +67,9 @@
                     width = Math.max(0, width - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin);
                     childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 } else {
-                    // Children with other sizes are measured from the spec the parent passed in,
-                    // not from the cached size.
-                    childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                    // Children with other sizes are measured from the cached box size, so a
+                    // wrap-content child is bounded by the box and a fixed size is kept as is.
+                    childWidthSpec = getChildMeasureSpec(boxWidthSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
                 }
 
                 int childHeightSpec;
@@ -68,7 +78,7 @@
                     height = Math.max(0, height - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin);
                     childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 } else {
-                    childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                    childHeightSpec = getChildMeasureSpec(boxHeightSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
                 }
                 child.measure(childWidthSpec, childHeightSpec);
             }
